The test base can only prove that a request reached the partner API stand-in. It cannot prove that one did not, and it cannot say how many arrived. A test for a second getClusterData call answered with MethodHasAlreadyBeenCalled, or for an offline call, has no way to show that nothing was sent. Parameters can only be checked by substring, so "clusterId=cluster-1" also matches "clusterId=cluster-10", and values arrive still URL-encoded. Tests need exact, decoded parameters and a way to assert both absence and count. A missing or restarted log should also give a clear failure rather than an exception.

Today the base class has one way to look at the stand-in's log. request() re-reads target/partner-api.log every 100 ms until WAIT_S runs out. It decodes only the bytes after logMark, splits them into lines, and returns the first line that contains every fragment. If none turns up, it fails with the fragments and the text it saw. That is the right tool for "this request happened", and the subclasses use it that way, for example to check the statEvent POST with event=USER_GOTO_DS and clusterId=cluster-1.

The first thing missing is the opposite assertion. Some behaviour of the library is about not talking to the server. A repeated getClusterData call that answers MethodHasAlreadyBeenCalled is one case, and so is anything a test runs after unreachable(). The only check available now is the callback's answer. Whether a request slipped out anyway cannot be asserted. A call to request() there would just wait 20 seconds and fail, which is backwards. So I want a helper that watches the log for a while and fails as soon as a matching line shows up.

The waiting time needs care. An absence can't be proved at once, because the stand-in logs a request only when it handles it, and the request() comment already notes that this can come after the library's callback. I give noRequest its own window, a QUIET_MS of 2000 ms, polled every 100 ms like request(). The full WAIT_S of 20 seconds would make every negative check cost 20 seconds. Two seconds is generous for a local stand-in and keeps a suite that uses this a few times cheap. If a matching line is there on the first read, the helper fails at once and names the offending line, not just the fragments, so the failure shows what was sent.

The second gap is counting. request() returns the first match and stops, so a test cannot tell one statEvent from two. I add requests(), which returns every matching line since the mark in logged order. Unlike request() it does not wait. A test first calls request() for the last request it expects, so it knows the stand-in has caught up, and then asks requests() for the size. I considered a waiting variant, but "wait until there are exactly n" and "wait until the log is quiet" both need a timeout policy that belongs in the test rather than the base. The non-waiting form keeps the helper honest and simple.

The third gap is exactness. request() matches by substring, so the fragment "clusterId=cluster-1" matches a line holding "clusterId=cluster-10" just as well. The comment inside request() already concedes that a fragment spanning two parameters depends on their logged order. Values also stay URL-encoded in the line, so a test comparing against a value with spaces or non-ASCII letters would have to encode the expectation by hand. I add params(line), which yields the decoded name=value pairs of a logged line, and param(line, name), which returns one value and fails if the name is absent. A test can then write assertEquals("cluster-1", param(request("POST /partnerapi/statEvent"), "clusterId")). That holds for cluster-1 and fails for cluster-10.

I have to decide how params() finds the pairs without knowing the log format in full. The lines probably start with a host, then method and path, then a query string, and for a POST probably the form body somewhere after. Rather than tie the parser to one exact layout, I split the line at runs of whitespace, '?' and '&'. Every piece with an '=' after at least one character becomes a pair, and pieces without one, such as the method or host, are skipped. Take a line like "POST /partnerapi/statEvent?event=USER_GOTO_DS&clusterId=cluster-1". Today request("clusterId=cluster-1") returns it. The new params gives a map of event to USER_GOTO_DS and clusterId to cluster-1, in that order, since I use a LinkedHashMap. A name that appears twice keeps its last value, which I state in the comment. Decoding uses URLDecoder with UTF-8, the charset the log is already decoded in.

URLDecoder treats '+' as a space, which matches form encoding, the likely format for these parameters. It throws IllegalArgumentException on a malformed percent escape. I let that propagate, because a malformed escape in a logged request is itself worth a failing test. URLDecoder.decode with a Charset needs Java 10. The file already uses the FileReader constructor that takes a Charset, which is newer still, so this adds no new requirement.

To keep the three readers consistent, I pull the reading and the matching out of request(). A private logSinceMark() returns the decoded text after the mark, and a private static matching() returns all lines holding every fragment. request() then takes the first element, requests() returns the list, and noRequest() fails on a non-empty one. request()'s behaviour for its current callers is unchanged. It still polls every 100 ms up to the deadline, still returns the first matching line in logged order, and still fails with the same message.

While extracting logSinceMark() I fix two ways the current read breaks. If the log does not exist yet, markLog() records 0, because File.length() gives 0 for a missing file. But Files.readAllBytes then throws NoSuchFileException on the first poll, so request() dies with an I/O error instead of waiting. The new helper returns an empty string while the file is missing, so request() keeps polling and fails with its own message, and noRequest() passes, which is correct since nothing was logged. If the stand-in restarts and starts the log over, the file can be shorter than logMark. Today bytes.length - (int) logMark is then negative and the String constructor throws StringIndexOutOfBoundsException. Now a log shorter than the mark counts as wholly new, so reading starts from 0. The int-cast caveat about 2^31 bytes still applies and moves with the code into the new helper's comment.

One small edge appears once matching() is shared. Splitting an empty string gives one empty line, and with no fragments allMatch is vacuously true. requests() with no arguments would then report one request on an empty log. I skip empty lines in matching(). For request() this matters only for a call with no fragments, which none of the tests make, and for that call it now waits for a real line instead of returning an empty one.

The imports grow by java.net.URLDecoder and java.util's ArrayList, LinkedHashMap, List and Map. I put them in the existing alphabetical groups. fail is already imported statically. The header comment at the top of the file says tests check what reached the server with request(). I extend it to mention noRequest(), requests(), params() and param(), so it stays a true summary of the base. markLog()'s comment names only request() as honouring the mark, so it must now name all three readers, since each reads from logMark through the same helper.

Tests of the base itself should pin down the following. noRequest returns after about QUIET_MS when nothing matches, and fails at once, naming the line, when a matching request is already logged after the mark. requests returns lines in logged order and ignores lines written before markLog(). param distinguishes cluster-1 from cluster-10 and decodes percent-escapes. The natural first users are probably the cluster-data tests. After the first getClusterData succeeds, a test can call markLog(), repeat the call, get MethodHasAlreadyBeenCalled, and then assert noRequest("GET /partnerapi/getClusterData").

@@ -3,7 +3,9 @@
  * library's singletons and DSConstants statics by reflection, so no state carries over between
  * tests in one JVM. It then sets a device ID and marks the end of the server's log. Tests call the
  * library, turn its callback into a return value with answer or await, and check what reached the
- * server with request(), which reads only log lines written after the mark.
+ * server with request(), which reads only log lines written after the mark. noRequest() checks that
+ * a request did not reach it, requests() counts the ones that did, and params() and param() give a
+ * logged request's decoded parameters, so values are compared whole instead of by substring.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -22,9 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +59,8 @@
     static final String WEB_LINK = "http://web.partner.example/web/cluster/cluster-1?fpr=device-42&serviceId=demo-service";
     private static final File LOG = new File("target/partner-api.log");
     private static final long WAIT_S = 20;
+    /** How long noRequest() watches the log: time for the stand-in to log a request that was sent. */
+    private static final long QUIET_MS = 2000;
 
     Application app;
     DSCards cards;
@@ -120,7 +129,7 @@
         return answer(answers -> cards.getClusterData(answers::add));
     }
 
-    /** Only requests that arrive from now on count for request(). */
+    /** Only requests that arrive from now on count for request(), requests() and noRequest(). */
     void markLog() {
         logMark = LOG.length();
     }
@@ -130,22 +139,86 @@
         long deadline = System.currentTimeMillis() + WAIT_S * 1000;
         String log;
         do {
-            byte[] bytes = Files.readAllBytes(LOG.toPath());
-            // Decodes only the bytes after the mark; the int casts hold while the log stays under
-            // 2^31 bytes.
-            log = new String(bytes, (int) logMark, bytes.length - (int) logMark, StandardCharsets.UTF_8);
-            for (String line : log.split("\n")) {
-                // A line matches when it contains every fragment, in any order; a fragment
-                // spanning two parameters also relies on their logged order.
-                if (Arrays.stream(fragments).allMatch(line::contains))
-                    return line;
-            }
+            log = logSinceMark();
+            List<String> lines = matching(log, fragments);
+            if (!lines.isEmpty())
+                return lines.get(0);
             // The server logs a request only when it handles it, which can be after the library's
             // callback, so the file is reread every 100 ms until the deadline.
             Thread.sleep(100);
         } while (System.currentTimeMillis() < deadline);
         fail("no request with " + Arrays.toString(fragments) + " in:\n" + log);
         return null;
+    }
+
+    /**
+     * Every line since the mark that holds every fragment, in logged order, as logged so far; it
+     * does not wait, so call it after request() has seen the last request the test expects.
+     */
+    List<String> requests(String... fragments) throws Exception {
+        return matching(logSinceMark(), fragments);
+    }
+
+    /**
+     * Fails if a line holding every fragment is logged since the mark, watching for QUIET_MS; a
+     * request that is already there fails at once.
+     */
+    void noRequest(String... fragments) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        do {
+            List<String> lines = matching(logSinceMark(), fragments);
+            if (!lines.isEmpty())
+                fail("unexpected request with " + Arrays.toString(fragments) + ": " + lines.get(0));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * The name=value pairs of a logged request, decoded, in logged order. The line is split at
+     * whitespace, '?' and '&', so a query string and a logged form body both count; pieces
+     * without a name before '=' are skipped, and a name given twice keeps its last value.
+     */
+    static Map<String, String> params(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : line.split("[\\s?&]+")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            params.put(URLDecoder.decode(part.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** The decoded value of one parameter of a logged request; fails when the request lacks it. */
+    static String param(String line, String name) {
+        Map<String, String> params = params(line);
+        if (!params.containsKey(name))
+            fail("no parameter " + name + " in: " + line);
+        return params.get(name);
+    }
+
+    /** What the stand-in has logged since the mark; empty while the log doesn't exist yet. */
+    private String logSinceMark() throws Exception {
+        if (!LOG.exists())
+            return "";
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        // A log shorter than the mark was started over, as when the stand-in restarts, so all of
+        // it is new. The int casts hold while the log stays under 2^31 bytes.
+        int from = bytes.length < logMark ? 0 : (int) logMark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The non-empty lines of the log that hold every fragment, in logged order. */
+    private static List<String> matching(String log, String[] fragments) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            // A line matches when it contains every fragment, in any order; a fragment spanning
+            // two parameters also relies on their logged order.
+            if (!line.isEmpty() && Arrays.stream(fragments).allMatch(line::contains))
+                lines.add(line);
+        }
+        return lines;
     }
 
     /** The next activity the library starts, waiting for one started from another thread. */
